The notification tests repeat the same assertions in every test: title and text pulled from the notification extras, the repeat interval read through the periodicity info, and the single pending job taken by position. The helper comment says the tests expect exactly one pending job, yet only one assertion checks that, and the empty-text test reads the first posted notification without checking how many there are. The tests should state each of these expectations once, in one place, so every test really checks that there is one job and one notification, and the per-test code says only what differs.

Each test follows the same pattern. It schedules through setUpNotificationTitle or showNotification, takes enqueued().get(0), runs it through the driver, then inspects posted().get(0). The reading code is copied into each test. The title comes from notification.extras.getString(Notification.EXTRA_TITLE) and the body from extras.getCharSequence(Notification.EXTRA_TEXT).toString(), and the repeat interval from getPeriodicityInfo().getRepeatIntervalMillis(). The pair of extras lookups appears twice, and the interval chain appears three times.

The bigger weakness is what the copies leave out. The javadoc on enqueued() says the tests take get(0) because they expect a single pending job. Only the second rescheduling step in the periodic test actually asserts enqueued().size() is 1. Everywhere else, get(0) quietly takes whichever job comes first. In the remote-config test this matters most. The inline comment says each showNotification call must replace the previous work for get(0) to be the new one. If a call added a second job instead, get(0) could still return a job with the expected interval, depending on order, and the row would pass. The posted side has the same gap. The first test checks posted().size() is 1, the periodic test checks it too, and the empty-text test just reads posted().get(0) with no count.

I want two small helpers that carry these expectations. The first is onlyEnqueued(). It calls enqueued(), asserts that exactly one job is waiting, and returns it. The second is assertPosted(title, text). It asserts that exactly one notification is posted, checks its title and body, and returns the notification so the first test can go on to check the channel id and the content intent. A third helper, repeatMillis(work), wraps the periodicity chain so the interval assertions read as a plain comparison of milliseconds.

I considered a larger helper that schedules and runs the work in one call. The first test deliberately asserts between those steps: no periodicity info and nothing posted before the driver call. The periodic test also resets the notificationId counter between scheduling and running. Folding those steps together would hide exactly what those tests check, so I leave scheduling and driving visible in each test and only factor out the reading side.

With the new lines, the first test schedules "Title"/"Text" with 60 and false. onlyEnqueued() finds one job with null periodicity info, and nothing is posted yet. After setInitialDelayMet, assertPosted("Title", "Text") confirms a single notification and returns it for the app_push_id and AppActivity checks, followed by the Notify_Send_60 log check. In the periodic test, repeatMillis(work) for 3600 gives 3,600,000. After rescheduling with 7200, repeatMillis(onlyEnqueued()) gives 7,200,000. This replaces the separate size assertion and the second enqueued().get(0) lookup with one call that checks both.

A remote-config row such as the empty string with isTest false still expects 1440 * 1000 = 1,440,000 ms. Today it would pass even if two jobs were pending and the first happened to match. With onlyEnqueued() it also fails if the call added a job rather than replacing one. The row message built from c[0] and c[1] stays on the interval assertion. A count failure reports "enqueued work" without the row, and although the loop stops at that row, the failure does not say which row it was.

Some checks get stricter. The periodic test now also checks the body text "Text" of the posted notification, which follows from passing "Text" when scheduling. The empty-text test now requires exactly one posted notification before it reads the fallback title "Take A Break" and body "Exercise your brain to keep it young!". The later clearNotification check that posted() is empty stays as it is. No existing assertion is dropped or loosened. Each one either stays or moves into a helper that performs it with the same expected values.

One assumption needs care. The activity probably enqueues work at create, since setUp installs the test WorkManager before the launch for that reason. If that work lived under a different unique name than the work setUpNotificationTitle enqueues, onlyEnqueued() would see two jobs in the first test. The existing tests already rely on there being one, though. The empty-text test would otherwise risk running the wrong job and reading the wrong texts, and the helper comment states the single-job expectation outright. So this scheduling probably uses one shared unique name, and the stricter check only makes that assumption explicit.

The enqueued() javadoc currently explains the get(0) habit, which is no longer true once the tests go through onlyEnqueued(). I trim that sentence and put the single-job reasoning on the new helper. The remote-config comment that mentions get(0) also needs rewording, so that it says each call must replace the previous work for exactly one job to be pending.

No new imports are needed. List, WorkInfo, Notification and assertEquals are already imported. assertNull is still used for the periodicity check in the first test. enqueued() stays, because onlyEnqueued() is built on it, and posted() stays for the count-zero checks.

@@ -51,8 +51,7 @@
     }
 
     /**
-     * Only work still waiting is listed, not work that is running or finished. The tests take
-     * get(0) because they expect a single pending job.
+     * Only work still waiting is listed, not work that is running or finished.
      */
     private static List<WorkInfo> enqueued() throws Exception {
         return WorkManager.getInstance(context()).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
@@ -62,6 +61,16 @@
      * The driver marks a job's initial or period delay as met, which runs it at once instead of
      * waiting on the clock.
      */
+    /**
+     * Returns the single pending job and fails if there is none or more than one, so a call that
+     * adds work instead of replacing it cannot pass by picking whichever job comes first.
+     */
+    private static WorkInfo onlyEnqueued() throws Exception {
+        List<WorkInfo> work = enqueued();
+        assertEquals("enqueued work", 1, work.size());
+        return work.get(0);
+    }
+
     private static TestDriver driver() {
         return WorkManagerTestInitHelper.getTestDriver(context());
     }
@@ -70,21 +79,35 @@
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Fails unless exactly one notification is posted with the given title and text, and returns
+     * it for further checks.
+     */
+    private static Notification assertPosted(String title, String text) {
+        List<Notification> notifications = posted();
+        assertEquals("posted notifications", 1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    private static long repeatMillis(WorkInfo work) {
+        return work.getPeriodicityInfo().getRepeatIntervalMillis();
+    }
+
     @Test
     public void onceNotificationIsPostedAfterItsDelay() throws Exception {
         // A 60-second delay with repeat false gives one-time work, so the test expects no
         // periodicity info and nothing posted yet.
         AppActivity.setUpNotificationTitle("Title", "Text", 60, false);
-        WorkInfo work = enqueued().get(0);
+        WorkInfo work = onlyEnqueued();
         assertNull(work.getPeriodicityInfo());
         assertEquals(0, posted().size());
 
         // The work runs here synchronously, so exactly one notification is expected right after.
         driver().setInitialDelayMet(work.getId());
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertPosted("Title", "Text");
         assertEquals("app_push_id", notification.getChannelId());
         // Tapping the notification is expected to open AppActivity.
         assertEquals(AppActivity.class.getName(),
@@ -101,23 +124,21 @@
         AppActivity.setUpNotificationTitle("Title", "Text", 3600, true);
         assertEquals(1, count("NotificationWorker", "do work"));
         assertEquals(0, posted().size());
-        WorkInfo work = enqueued().get(0);
+        WorkInfo work = onlyEnqueued();
         // The delay is in seconds and the repeat interval in milliseconds: 3600 s becomes
         // 3,600,000 ms.
-        assertEquals(3600_000L, work.getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(3600_000L, repeatMillis(work));
 
         // The process was killed between runs: the next run still posts.
         TestSupport.set(NotificationWorker.class, "notificationId", 0);
         // With the id counter set back to 0, the next period still has to post.
         driver().setPeriodDelayMet(work.getId());
-        assertEquals(1, posted().size());
-        assertEquals("Title", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted("Title", "Text");
 
         // Scheduling again replaces the old work rather than adding one: one job remains, now
         // repeating every 7,200,000 ms.
         AppActivity.setUpNotificationTitle("Title", "Text", 7200, true);
-        assertEquals(1, enqueued().size());
-        assertEquals(7200_000L, enqueued().get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(7200_000L, repeatMillis(onlyEnqueued()));
     }
 
     @Test
@@ -137,10 +158,9 @@
             TestSupport.set(AppActivity.class, "notification_cfg", c[0]);
             TestSupport.set(AppActivity.class, "isTest", c[1]);
             activity.showNotification();
-            // The message names the failing row. Each call must replace the previous work for
-            // get(0) to be the new one: for example, 1440 s is expected as 1,440,000 ms.
-            assertEquals(c[0] + ", test " + c[1], (int) c[2] * 1000L,
-                    enqueued().get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+            // The message names the failing row. Each call must replace the previous work so that
+            // exactly one job is pending: for example, 1440 s is expected as 1,440,000 ms.
+            assertEquals(c[0] + ", test " + c[1], (int) c[2] * 1000L, repeatMillis(onlyEnqueued()));
         }
     }
 
@@ -148,11 +168,8 @@
     public void emptyTextsFallBackAndClearRemovesPosted() throws Exception {
         // Empty texts are expected to fall back to the built-in title and body.
         AppActivity.setUpNotificationTitle("", "", 60, false);
-        driver().setInitialDelayMet(enqueued().get(0).getId());
-        Notification notification = posted().get(0);
-        assertEquals("Take A Break", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Exercise your brain to keep it young!",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        driver().setInitialDelayMet(onlyEnqueued().getId());
+        assertPosted("Take A Break", "Exercise your brain to keep it young!");
 
         // Clearing is expected to remove notifications that were already posted, not just pending
         // work.
